On the third-party connection list, tapping an assistant row can do nothing at all. If the assistant app is found but refuses to start, the user never reaches the help web page. If nothing can be opened, the list probably keeps ignoring taps until the user leaves and returns. A failed app start should lead to the help page, and a complete failure should leave the list usable.

getStart treats "no app" and "app will not start" differently, although they mean the same to the user. It switches to the ACTION_VIEW intent only when the resolved intent is null. If the intent is non-null, it goes straight to a startActivity call inside one broad try, and the catch block only prints the stack trace. An activity that resolves can still refuse to start, for example with a SecurityException because it is not exported, or an ActivityNotFoundException because the app was removed a moment earlier. In those cases the help page exists as a fallback but is never tried.

The second problem is the tap guard. The header comment says that onResume clears preparedToNavigate so that the list accepts taps again. That works when another activity covers this one and the user comes back. When startActivity throws, this activity never pauses, so onResume does not run and the guard is not released. The view model probably sets the guard when a row is tapped, so the rows would then stay dead until something else pauses and resumes the screen.

I want the condition for the help page to be "no intent, or the intent did not start". A small helper, startAssistant, adds FLAG_ACTIVITY_NEW_TASK, tries the start and returns whether it succeeded, so the existing null check can simply be extended. Adding more resolver checks would not help, because resolution says nothing certain about whether the start is allowed. The outer try stays, so an exception from the resolver calls is still caught. Its catch block becomes the one place where nothing has been opened, and there I set preparedToNavigate to false. Clearing it after every attempt would be wrong, because a second tap could then get in while the other app is still opening.

Take a non-null intent whose start throws SecurityException. At present the exception is printed, no page opens and the guard is left as it was. With the change, startAssistant prints it and returns false, and the ACTION_VIEW intent is started instead. Now take a null intent on a device with no browser. At present ActivityNotFoundException is printed and the guard is left alone; afterwards it is still printed, but preparedToNavigate becomes false. When the app starts normally, startAssistant returns true and the help page is skipped, so only one target opens.

A test should pin down those three cases, including that a successful start leaves the guard untouched. One thing still has to be checked in the view model: the guard must be set before the event reaches getStart, otherwise the reset would be overwritten. MainActivity only builds an Intent for this class, so it needs no change. The header comment describes both the fallback and the clearing of the guard, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the third-party connection list and turns the view model's type events into actions. An
  * "alex" or "google" event sets isAmazon and calls getStart, which opens the matching installed
- * assistant app or, when that app cannot be resolved, a help web page. A "link to alexa" event
- * routes to the account-linking screen. Every handled event posts "0" back to type, and onResume
- * clears preparedToNavigate so the list accepts taps again.
+ * assistant app or, when that app cannot be resolved or started, a help web page. A "link to alexa"
+ * event routes to the account-linking screen. Every handled event posts "0" back to type.
+ * preparedToNavigate is cleared by onResume, and by getStart when nothing could be opened, so the
+ * list accepts taps again.
  */
 package com.obvaren.linkwise.activity.third
 
@@ -111,19 +112,35 @@
             // isAmazon must be set before this call, because it picks both the app resolver and
             // the fallback page.
             var intent = if(isAmazon)getAlexaAssistant() else getGoogleAssistant()
-            if (intent == null) {
+            if (intent == null || !startAssistant(intent)) {
                 val uri =
                     Uri.parse(if(isAmazon)"https://alexa.amazon.com/spa/index.html#cards"
                     else "https://support.google.com/googlehome/answer/7073578?hl=en")
                 intent = Intent(Intent.ACTION_VIEW, uri)
-
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
             }
-            // FLAG_ACTIVITY_NEW_TASK starts the target in its own task; any failure to start, such
-            // as no app for the intent, is caught and only printed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing was opened, so this activity was never paused and onResume will not run;
+            // release the tap guard here instead.
+            viewModel.preparedToNavigate.set(false)
+        }
+    }
+
+    /**
+     * 启动本地助手应用 启动失败时返回 false
+     */
+    private fun startAssistant(intent: Intent): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK starts the target in its own task. A resolved activity can still
+        // refuse to start, so the caller needs the result to fall back to the web page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
